The activity tests find buttons by asking the view tree for any view whose text contains a word, and then click whichever match comes first. That search also matches part of a label and looks inside the price field and the result label, so a field holding "-12" can be clicked in place of the "-1" button. The tests also never check the lower limit against a larger step, the upper limit against a small step, or any result other than 47.50. Buttons should be matched on their whole label, and those missing limit and rate cases should be covered.

The `find` helper calls `findViewsWithText` on the root view with `View.FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. That framework search is a case-insensitive containment check. Every `TextView` whose text contains the word counts as a match, but a view whose content description contains it does not, since the call passes only `View.FIND_VIEWS_WITH_TEXT`. The price field is an `EditText`, which is a `TextView`, so whatever a test types into it takes part in the search. The comment above the return says the helper takes the first match in view-tree order. If the price field comes before the step buttons in the layout, typing "-12" and then calling `click("-1")` would click the field. The percent would not move, and the failure would point at the percent logic rather than at the lookup.

The current tests probably get away with this because the prices they type are "12.5" and "50", and neither contains "+5", "-1", "-5", "+1", "Clear", "Calculate" or "Store". That is luck, not design. I want to add tests with other prices and labels, so the lookup should first be made to mean what the class comment says: the view whose visible text is the word.

I keep the framework search as a first filter, because it already walks the whole tree. Then I keep only views whose entire label equals the word. For a `TextView` the label is `getText()`, and for anything else it is `getContentDescription()`. The comparison uses `equalsIgnoreCase` so it keeps the search's own case handling; a button label written in a different case in the layout still matches. Among exact matches I keep the tree-order rule, so existing tests resolve to the same views they hit now. When nothing matches, the helper fails through `assertFalse` with a message naming the word. Today that case is a bare index exception from the list, so this only tightens the check.

I considered checking for a `Button` class instead of comparing labels. The tests deliberately avoid layout ids for the buttons, and the store button might not be a `Button` at all, so matching on the label is closer to how the file already works. I also considered asserting that exactly one view matches. That could break on a layout that repeats a word in a heading, which the current tests tolerate, so I do not do it.

To pin the lookup down, a new test sets the price text to "+5 -1" and clicks "-1", "+5", "-1". The opening "-1" brings the percent to 0 as it does in `steps`, from the same starting value. Then "+5" gives 5 and "-1" gives 4. The expected label is "4 %", and the price text must still read "+5 -1". With the present helper, if the field sits ahead of the buttons, those clicks land on the field and the label stays at "0 %". With the new helper, the field's text is not equal to "-1", so it is skipped.

The limits deserve sharper cases. `steps` reaches 0 only through "-1" and reaches 100 only through "+5". At 0 I add a "-5" click and expect "0 %" again. At 100 I add a "+1" click and expect "100 %". Both hold whether the activity clamps or refuses a step that would cross a limit, so they assert only that the limit holds. I avoid steps that start off the limit, such as 1 minus 5, because clamping and refusing would give different answers there and nothing in the file says which one the activity uses.

For the calculation I want results at more than one percentage. Reaching a given percentage by hand clutters a test, so I add a small `setPercent` helper. It clicks "-5" twenty-one times, which from any multiple of 5 up to 100 reaches the floor of 0. Then it clicks "+5" target / 5 times and "+1" target % 5 times. It ends by asserting the label reads the target followed by " %", so a wrong walk fails right there. For 12 that is two "+5" clicks and two "+1" clicks.

The new rates test uses price 50 at 0 % and expects "50.00". It then moves to 100 % and expects "0.00". Finally it uses price 19.99 at 12 % and expects "17.59". These follow from the existing expectation that 50 less 5 % shows as "47.50": the percentage is taken off the price and the result has two decimals. For 19.99 the exact value is 19.99 × 0.88 = 17.5912. That rounds to 17.59 under any usual rounding, so the case does not depend on the rounding mode. The test reuses the activity's own locale, as the current "47.50" check already does.

The 100 % case is the one edge I watch. If the activity computes 50 − 50 × 1.0, the value is a plain 0.0 and formats as "0.00". I expect the same from 50 × (1 − 1.0). A subtraction in the other order would not give a negative zero either, since 50 × 1.0 − 50 is also a plain 0.0.

The class comment says views are found by their visible text. With the new matching that becomes the whole visible text, so I mend that line. The comment inside `find` about first matches is replaced by one explaining the containment search and the exact filter.

Nothing outside this test class changes, and no existing check is dropped or loosened. `clear`, `steps`, `calculate` and `store` keep their assertions. `steps` gains two, and the class gains the label and rates cases along with the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the package's launcher activity and drive it by clicking views
- * found by their visible text, then check the percent label, the result label, price field focus
+ * found by their whole visible text, then check the percent label, the result label, price field focus
  * and the intent the store button sends.
  */
 package com.brisavan.cuteshoppingapp;
@@ -37,8 +37,22 @@
     private View find(String word) {
         ArrayList<View> views = new ArrayList<>();
         price.getRootView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match in view-tree order; a word with no match throws.
-        return views.get(0);
+        // The search matches any view whose text merely contains the word, the price field
+        // included, so only views whose whole label is the word count; the first of those in
+        // view-tree order is taken, and a word with no such view fails.
+        ArrayList<View> exact = new ArrayList<>();
+        for(View view : views) {
+            if(labelled(view, word)) {
+                exact.add(view);
+            }
+        }
+        assertFalse("no view labelled " + word, exact.isEmpty());
+        return exact.get(0);
+    }
+
+    private static boolean labelled(View view, String word) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label != null && word.equalsIgnoreCase(label.toString());
     }
 
     private void click(String... words) {
@@ -51,6 +65,20 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    private void setPercent(int target) {
+        // Twenty-one steps of 5 bring any value up to 100 down to the 0 floor.
+        for(int i = 0; i < 21; i++) {
+            click("-5");
+        }
+        for(int i = 0; i < target / 5; i++) {
+            click("+5");
+        }
+        for(int i = 0; i < target % 5; i++) {
+            click("+1");
+        }
+        assertEquals(target + " %", text(R.id.percentTextView));
+    }
+
     @Test
     public void clear() {
         price.setText("12.5");
@@ -59,14 +87,30 @@
     }
 
     @Test
+    public void exactLabels() {
+        // The field's text contains both step labels, so a search that accepts part of a label
+        // could click the field instead of the buttons.
+        price.setText("+5 -1");
+        click("-1", "+5", "-1");
+        assertEquals("4 %", text(R.id.percentTextView));
+        assertEquals("+5 -1", price.getText().toString());
+    }
+
+    @Test
     public void steps() {
         click("-1");
+        assertEquals("0 %", text(R.id.percentTextView));
+        // A larger step at the floor must not go below it either.
+        click("-5");
         assertEquals("0 %", text(R.id.percentTextView));
         // Twenty-one steps of 5 reach 105 if nothing clamps, so "100 %" shows the upper limit
         // holds.
         for(int i = 0; i < 21; i++) {
             click("+5");
         }
+        assertEquals("100 %", text(R.id.percentTextView));
+        // A small step at the ceiling must not pass it either.
+        click("+1");
         assertEquals("100 %", text(R.id.percentTextView));
         // From 100: minus 5 gives 95, minus 1 gives 94, plus 1 gives 95 again.
         click("-5", "-1", "+1");
@@ -86,6 +130,22 @@
     }
 
     @Test
+    public void rates() {
+        price.setText("50");
+        setPercent(0);
+        click("Calculate");
+        assertEquals("50.00", text(R.id.resultTextView));
+        setPercent(100);
+        click("Calculate");
+        assertEquals("0.00", text(R.id.resultTextView));
+        // 19.99 less 12 % is 17.5912, shown rounded to two decimals.
+        price.setText("19.99");
+        setPercent(12);
+        click("Calculate");
+        assertEquals("17.59", text(R.id.resultTextView));
+    }
+
+    @Test
     public void store() {
         click("Store");
         Intent intent = shadowOf(activity).getNextStartedActivity();
